Calendar requests can end without telling the caller anything. When the server answers getCalendarGroups or getCalendarEvents with a response that is not ok, or with one that is ok but has no data, the listener gets neither onSuccess nor onFailure, so a screen cannot tell a rejected request from one still running. Both methods should report such responses through onFailure, so that every calendar request that is not cancelled ends in a callback. A usable response must still arrive through onSuccess exactly as it does now, and existing failures must keep reaching onFailure.

Both calendar methods put a filter inside the ResultCallback's onSuccess: the listener is called only if isOk() is true and var is not null. The condition has no else branch. A response that fails it has already been classed as a success by the ResultCallback, so onFailure is not called for it, and the filter then stops it from reaching the listener's onSuccess as well. The outcome simply disappears.

That matters because the listener is the only way the caller learns how the request ended. CalendarActivity passes a listener to both methods, and any work it does at the end of a request, such as hiding a progress indicator or offering a retry, probably lives in those two callbacks. With neither called, a refused request looks the same as a slow one, and it stays that way.

The filter itself is reasonable and I want to keep its condition. A listener that receives onSuccess today may rely on var being non-null, because nothing else ever gets through. Dropping the check and forwarding everything to onSuccess would give callers a result they have never had to handle, and could well end in a null dereference on the main thread. So the unusable responses belong in onFailure, and onSuccess keeps its present guarantee.

The remaining question is how to get there, since onFailure takes a CustomException. I could build one in an else branch, but in these methods the ResultCallback is what hands me that exception, and I would rather not duplicate whatever it does to create it. Passing null to onFailure would be worse, because a caller that reads the exception would crash on it.

Instead I move the check upstream into a map step placed directly after the service call. If the response is usable, map returns the same object. If it is not, the step throws, Rx turns the throw into an error signal, and the ResultCallback deals with it as it deals with any other error in the chain. The observeOn and subscribeOn calls still follow, so the callback arrives on the main thread like the others. Once the check sits upstream, the onSuccess bodies only have to forward what they get.

The two methods apply the same rule to different result types, so I put the rule in one small private generic method, checkCalendarResult, which takes the result, its ok state and its data. That avoids assuming a shared type that exposes var. It throws an IllegalStateException with one message for a response that is not ok and another for one that is ok without data, because the two point to different causes. The ok state is looked at first, so a refused response with no data is described as refused.

Take a getCalendarGroups response with isOk() false and var null. Under the present lines the condition is false, the body is skipped and the listener hears nothing. Under the new lines the map step throws "Calendar response is not ok", and the listener's onFailure is called. For getCalendarEvents with isOk() true and var null, the present result is again silence, while the new one is onFailure following "Calendar response is ok but has no data".

A usable response takes the same route as before: with isOk() true and a non-null var, the very same object reaches onSuccess. That includes a var that is present but empty, since the test is only for null, so a day without events sent as an empty collection is still a success. If the server instead means "nothing here" when it sends ok with a null var, the caller will now see a failure. I accept that, because the present code already treats such a response as unusable, and reporting it is better than hiding it. Cancellation is unaffected too: a disposed request still ends without a callback.

Two things still have to be checked outside these methods. One is how the ResultCallback converts an IllegalStateException, since the text that the caller finally sees probably comes from that conversion and not from my message. The other is whether the failure handling in CalendarActivity is suitable for a refused response, because it will now run in cases where it never ran before. The comments that describe the silent case also become false, so they have to state the new rule.

A test should cover both methods with three responses each: not ok, ok with null var, and ok with data. The first two should give exactly one onFailure and no onSuccess, and the third exactly one onSuccess with the same instance and no onFailure. An ok response with an empty, non-null var is worth adding, so that nobody later tightens the check by accident. A network error should still give a single onFailure.

@@ -2,8 +2,9 @@
  * Wraps push-device, mail-config, advertisement, heartbeat and calendar API calls behind listener
  * callbacks. Each method builds an Rx request from an ApiClient service, runs it on the io
  * scheduler and observes it on the Android main thread. A ResultCallback sorts each outcome into
- * onSuccess or onFailure, which the method forwards to the caller's listener. The
- * CompositeDisposable comes from the caller, so the caller decides when pending calls end.
+ * onSuccess or onFailure, which the method forwards to the caller's listener. A calendar response
+ * that is not ok, or that has no data, counts as a failure. The CompositeDisposable comes from the
+ * caller, so the caller decides when pending calls end.
  * pushDevice is the exception: it takes no listener and acts on the result itself, removing the
  * account from AccountStore when the event is a logout.
  */
@@ -188,26 +189,46 @@
      */
     public void getCalendarGroups(final OnNetResultListener<CalendarListResult> onNetResultListener) {
         // Unlike the methods above, the listener is called without a null check, so callers must
-        // pass one.
+        // pass one. A response that is not ok, or is ok with a null var, goes to onFailure, so a
+        // request that is not cancelled always ends in a callback.
         mCompositeSubscription.add(ApiClient.INSTANCE.getApiService().retrieveAllInit()
+                .map(result -> checkCalendarResult(result, result.isOk(), result.var))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribeWith(new ResultCallback<CalendarListResult>() {
                     @Override
                     protected void onSuccess(CalendarListResult discoveryStatusResult) {
-                        // A response that is not ok, or is ok with a null var, reaches neither
-                        // listener method. For example, isOk false leaves the caller with no
-                        // callback at all.
-                        if (discoveryStatusResult.isOk() && discoveryStatusResult.var != null) {
-                            onNetResultListener.onSuccess(discoveryStatusResult);
-                        }
-                    }
-
-                    // Failures are passed on to the listener.
+                        // Only ok results with a non-null var get this far.
+                        onNetResultListener.onSuccess(discoveryStatusResult);
+                    }
+
+                    // Failures are passed on to the listener, including the responses that
+                    // checkCalendarResult rejects.
                     @Override
                     protected void onFailure(CustomException e) {
                         onNetResultListener.onFailure(e);
                     }
                 }));
+    }
+
+    /**
+     * Lets a usable calendar response through and turns any other into an error.
+     *
+     * @param result the response, returned unchanged when it is usable
+     * @param ok     whether the response reports success
+     * @param data   the content the listener reads, null when the response has none
+     * @throws IllegalStateException when the response is not ok or has no data. Thrown inside the
+     *                               Rx chain, it reaches the listener through onFailure.
+     */
+    private static <T> T checkCalendarResult(T result, boolean ok, Object data) {
+        // ok is checked first, so a refused response without data is described as refused.
+        if (!ok) {
+            throw new IllegalStateException("Calendar response is not ok");
+        }
+        // Only null is rejected; content that is present but empty is a normal result.
+        if (data == null) {
+            throw new IllegalStateException("Calendar response is ok but has no data");
+        }
+        return result;
     }
 
     /**
@@ -215,17 +236,15 @@
      */
     public void getCalendarEvents(Map body, final OnNetResultListener<EventListResult> onNetResultListener) {
         // body is a raw Map converted by RequestBodyUtil; this method sends only the keys the
-        // caller supplies.
+        // caller supplies. Unusable responses go to onFailure, as for the calendar groups.
         mCompositeSubscription.add(ApiClient.INSTANCE.getApiService().getEventsByDate(RequestBodyUtil.getBody(body))
+                .map(result -> checkCalendarResult(result, result.isOk(), result.var))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribeWith(new ResultCallback<EventListResult>() {
                     @Override
                     protected void onSuccess(EventListResult discoveryStatusResult) {
-                        // Same filter as the calendar groups request: only ok results with a
-                        // non-null var reach the listener, and others get no callback.
-                        if (discoveryStatusResult.isOk() && discoveryStatusResult.var != null) {
-                            onNetResultListener.onSuccess(discoveryStatusResult);
-                        }
+                        // As above, only ok results with a non-null var get this far.
+                        onNetResultListener.onSuccess(discoveryStatusResult);
                     }
 
                     @Override
